Rows in the index list drift out of horizontal alignment. The shared scroll position is remembered only when an outside listener is attached. A position passed to scroll() is not stored directly either, so rows bound later can appear at an old offset. A row too short to reach the requested position also drags the longer rows back to its own limit.

Every user or outside scroll should be remembered, and moves the list makes to align rows should not count as new scrolls. The outside listener should hear once per scroll, including scroll() calls that move rows, but not when a newly bound row is aligned.

The list keeps one horizontal position for all its rows in offsetX, and restoreOffset applies that value to a row as it is bound. That only works if offsetX always holds the position the rows were last sent to. In the present code it often does not, because the scroll callback in onCreateViewHolder assigns offsetX inside the onTabScrollViewListener?.let block. Without a listener, the rows still follow each other but the position is never recorded.

The scroll() function has a related gap. It moves every registered row to scrollX, and its own comment says that offsetX is left unchanged. The value is updated only as a side effect, when some row really moves, its callback fires and a listener is attached. If no row is registered yet, the requested position is simply lost. IndexScrollListHFragment creates this adapter with "H" and calls scroll(scrollX), so this path is in real use. Whether that fragment also sets the listener still has to be checked, but the adapter should not depend on it.

The second cause is feedback. The callback does not know whether the user dragged the row or the adapter moved it. The stock scroll view probably reports programmatic scrolls as well, as Android views do through onScrollChanged, so each scrollTo on another row can start a broadcast of its own. When all rows have the same scroll range this is harmless, because the second scrollTo to the same x changes nothing. When a row is shorter, its scroll view probably clamps the position and then broadcasts the clamped value to everyone.

Take two registered rows, A with a maximum scroll of 500 and B with a maximum of 300, both at 0 and with a listener attached. The user drags A to 400. A's callback sends B to 400, B stops at 300, and B's callback sends A back to 300. A's nested callback then reports 300, B's reports 300, and finally the outer one reports 400 and leaves offsetX at 400. The listener has been called three times, A sits at 300, and the recorded position says 400. With the new code A stays at 400, B rests at its limit of 300, offsetX is 400 and the listener receives 400 once.

The missing record and the feedback also combine badly. Suppose no listener is set, the rows have been dragged to 400, and offsetX is still 0. A recycled row that stands at 400 is bound again, and restoreOffset sends it to 0. That movement fires the row's callback, which broadcasts 0, so every other registered row jumps back to the start. With the new code offsetX is 400, the restored row is already in the right place, and even a real movement during the restore would not be broadcast.

I want a single place that decides what a shared scroll means, so both the row callback and scroll() go through syncRows. It records x in offsetX first and then moves the registered rows, except the one that started the scroll. The assignment comes before any outside call, because the listener may call scroll() again with a corrected value. In that case the later value has to win, whereas the present callback overwrites it with l after the listener returns.

To separate the adapter's own moves from the user's, I use a boolean, movingRows, which moveSilently sets around the scrollTo calls. The callback does nothing while it is true. This relies on scrollTo calling the callback synchronously, which is how View.scrollTo works and probably holds for this scroll view too. The flag is reset in a finally block, so an exception during a move cannot leave the rows deaf to later drags.

A smaller fix would be to move the offsetX assignment out of the let block and add another in scroll(). That repairs the missing record but makes the feedback worse in one respect: a short row being restored would then write its clamped position into offsetX even without a listener. Comparing l with offsetX in the callback is not enough either, since a clamped row reports a value that differs from offsetX in just the way a real drag does. The adapter knows when it is moving rows, so it should say so explicitly.

Silencing the callbacks has one consequence for scroll(). Today the listener can hear about an outside scroll through the rows that move, and a header may depend on that. I therefore have syncRows return the furthest x that any row reached, or null if no row moved, and scroll() passes a non-null result to the listener once. In the example with A and B, scroll(800) reports 500, the position A can actually reach. The null result also ends any loop in which the listener calls scroll() with the same value.

The value stored in offsetX stays the requested one, 800 in that case, and not the reached one. A row that has not been laid out yet may reach only 0, and recording that would throw away the position the caller asked for. A scroll view that receives too large a value on restore simply stops at its own end.

One case remains outside this change. If a row's content becomes narrower and its scroll view corrects the position during layout, that callback does not come from the adapter's own scrollTo and still looks like a user scroll. Telling the two apart would need knowledge of touch or layout state inside the scroll view, so I leave it alone. The constructor, scroll(), offsetX and the listener interface keep their signatures, and the log entries in scroll() remain.

Tests should pin down the A and B drag, including the single report of 400 and A's final position. They should also call scroll(240) before any row is registered and expect offsetX to be 240, and drag a row without a listener and expect the same recording. A further test should restore a short row while the others stand at 400 and check that neither the other rows, offsetX nor the listener is affected. Finally, a repeated scroll() to a position the rows already hold should not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of index rows, each with a fixed name and code area and a horizontally
  * scrolling detail strip, with an optional loading row at the end. Every bound row is registered
- * in recyclerViewHolder. When any row's scroll view moves, the listener set in onCreateViewHolder
- * scrolls all other registered rows to the same x, and scroll() lets outside code do the same. The
- * last x reported through that listener is kept in offsetX and reapplied to rows as they are
+ * in recyclerViewHolder. When the user moves a row's scroll view, the listener set in
+ * onCreateViewHolder scrolls all other registered rows to the same x, and scroll() lets outside
+ * code do the same. Either way that x is kept in offsetX and reapplied to rows as they are
  * bound, so newly shown rows line up with the rest. The loading row reads its state from
  * recyclerViewUtil when it is bound.
  */
@@ -42,10 +42,14 @@
      */
     var list = mutableListOf<StockIndex>()
     /**
-     * Shared horizontal scroll x, written by the row scroll listener and read back by
-     * restoreOffset.
+     * Shared horizontal scroll x, written by syncRows for every user or outside scroll and read
+     * back by restoreOffset.
      */
     var offsetX = 0
+    /**
+     * True while the adapter itself moves rows; row scroll callbacks are ignored meanwhile.
+     */
+    private var movingRows = false
     /**
      * Content holders seen in onBindViewHolder, each added once; scroll syncing walks this list.
      */
@@ -149,7 +153,8 @@
     // 恢复行的横向滚动位置
     private fun restoreOffset(holder: RecyclerView.ViewHolder, adapter: IndexProgressBarHAdapter) {
         if (holder is ViewHolder) {
-            holder.binding.stockScrollView.scrollTo(adapter.offsetX, 0)
+            // A shorter row stops before offsetX, and that position must not reach the other rows.
+            adapter.moveSilently { holder.binding.stockScrollView.scrollTo(adapter.offsetX, 0) }
         }
     }
 
@@ -181,38 +186,69 @@
             val holder = ViewHolder(ItemContentLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             TLog.i("StockProgressBarAdapter", "onCreateViewHolder")
             // Each new content row broadcasts its horizontal scroll: every other registered row
-            // jumps to the same x, and the source row itself is skipped.
+            // jumps to the same x, and the source row itself is skipped. Moves made by the adapter
+            // are not broadcast again, so a row that stops short cannot pull the others back.
             holder.binding.stockScrollView.setViewListener { l, t, oldl, oldt ->
-                for (h in recyclerViewHolder) {
-                    if (h != holder)
-                        h.binding.stockScrollView.scrollTo(l, 0)
+                if (!movingRows) {
+                    syncRows(l, holder)
+                    onTabScrollViewListener?.scrollTo(l, t)
                 }
-                // offsetX is saved only inside the same branch that notifies
-                // onTabScrollViewListener.
-                onTabScrollViewListener?.let {
-                    it.scrollTo(l, t)
-                    offsetX = l
-                }
             }
             holder
         }
     }
 
     /**
-     * Receives each row's scroll position so code outside the list can follow the rows.
+     * Receives the rows' scroll position so code outside the list can follow the rows. It is
+     * called once for each user scroll and for each scroll() call that moves a row, but not when
+     * a newly bound row is brought to offsetX.
      */
     interface OnTabScrollViewListener {
         fun scrollTo(l: Int, t: Int)
     }
 
     /**
-     * Moves every registered row to scrollX for scrolling driven from outside the list; offsetX is
-     * left unchanged.
+     * Moves every registered row to scrollX for scrolling driven from outside the list, and keeps
+     * scrollX in offsetX for rows that are bound later.
      */
     fun scroll(scrollX: Int) {
         for (holder in recyclerViewHolder) {
             TLog.i("StockProgressBarAdapter", "stock:${holder.stock?.name},viewHolder:${holder}")
-            holder.binding.stockScrollView.scrollTo(scrollX, 0)
+        }
+        // Row callbacks are ignored during the sync, so the outside listener is told here.
+        syncRows(scrollX, null)?.let { onTabScrollViewListener?.scrollTo(it, 0) }
+    }
+
+    /**
+     * Records x in offsetX and scrolls every registered row except source to it. Returns the
+     * furthest x those rows reached, or null if none of them moved.
+     */
+    private fun syncRows(x: Int, source: ViewHolder?): Int? {
+        offsetX = x
+        var moved = false
+        var furthest = 0
+        moveSilently {
+            for (h in recyclerViewHolder) {
+                if (h == source) continue
+                val scrollView = h.binding.stockScrollView
+                val before = scrollView.scrollX
+                scrollView.scrollTo(x, 0)
+                if (scrollView.scrollX != before) moved = true
+                furthest = maxOf(furthest, scrollView.scrollX)
+            }
+        }
+        return if (moved) furthest else null
+    }
+
+    /**
+     * Runs move with row scroll callbacks ignored.
+     */
+    private fun moveSilently(move: () -> Unit) {
+        movingRows = true
+        try {
+            move()
+        } finally {
+            movingRows = false
         }
     }
 
